Once a styled dialog has been created, most of it is frozen. New button texts are stored but never reach the screen, a message supplied late is written into a view that nobody makes visible, and the title and custom content cannot be replaced at all. A dialog should be able to move from one state to another while it stays open: title, message, content and either button should be changeable at any time, with immediate effect. Clearing a message, a button text or the content should hide that part. Dialogs configured before creation must look and behave as they do now.

The dialog keeps its configuration in fields and copies those fields into views in onCreate. That works for a dialog whose texts are settled before it appears. It does not work for one that has to change while it is open, for example from a question to a waiting state and then to a result. Today that means dismissing one dialog and building another, although the layout already has every part that is needed.

The buttons show the gap most clearly. setPositiveText and setNegativeText only assign positiveText and negativeText, and the sole place that reads them is the block in onCreate. A call after that point succeeds silently and changes nothing on screen. The comment above that block admits as much, so this is a known limit and not a slip, but a setter that is accepted and then ignored is an awkward contract.

setMessage is half live, which is arguably worse. It writes to messageView when the view exists, but it never touches visibility. onCreate makes the view visible only when a message was there at that moment. So whether a later message can be seen depends on whether an earlier one existed, and a caller has no reason to expect that.

Two examples make it concrete. Take a dialog created without a message, on which setMessage("Waiting") is called afterwards. Under the present lines the view's text becomes "Waiting", but its visibility stays whatever the layout gave it, which is probably hidden, since onCreate bothers to show it explicitly. Under the new lines the same call sets the text and then sets the view to VISIBLE, so the message appears.

Now take a dialog created with the positive text "Leave" and no negative text, followed by setPositiveText("Close") and setNegativeText("Stay"). At present the first button still reads "Leave", and the second gets no text, no visibility and no listener. With the change the first reads "Close", and the second reads "Stay", is visible, and sends its clicks to onNegativeClick through the shared listener.

The cause is the same in each case: the knowledge of how to display a part lives inline in onCreate, where the setters cannot reach it. So I move that knowledge into small private helpers, showText for a text view, showButton for a button and fillContent for the container, and let both onCreate and the setters use them. The alternative of repeating the visibility and listener code inside each setter would work on the first day, but the two copies would soon drift apart, just as setMessage already differs from onCreate.

Another route would be to re-run the whole filling step whenever anything changes. I reject it because it would inflate the custom content again each time a button label changes, throwing away whatever the user has typed or selected there. It would also raise the question of calling onLayoutCreated repeatedly, and subclasses probably treat that as a one-time setup hook. Updating only the part that changed avoids both problems.

The title and the content need new entry points, because neither has a setter of its own here. For the title I add setTitleText instead of giving setTitle a new meaning: setTitle belongs to the platform, and onCreate itself uses it with null to clear the platform title. Overriding it would tangle that call with our own titleView. A null passed to setTitleText after creation empties the text but leaves the view in place, because onCreate never manages the title's visibility either.

For the content, setContentLayout stores the id and, if the container exists, empties it before inflating the new layout. Without removeAllViews the second layout would be stacked on the first inside the FrameLayout. The existing rule that an id of zero or greater means content is kept, so a negative id naturally becomes the way to remove it, and the container is then set to GONE. The inflater has to outlive onCreate for this, so it becomes a field. It is still obtained from the application context, so later content is inflated in the same way as the first.

Swapped content raises the question of how a subclass finds its new views. I considered a second callback, but the replacement happens synchronously, so a caller can look the views up as soon as setContentLayout returns. That is simpler than a hook every subclass would have to think about, and the method's comment states it. References to views from the previous content are stale after a swap, and the subclass has to fetch them again.

Null needs one deliberate decision. In onCreate a null text leaves its view exactly as the layout defines it, and I keep those checks, so a dialog configured up front sees no difference. In a setter after creation, null has to mean "take this part away", so showText sets GONE. For setMessage(null) this is a visible change: today the text becomes empty while the view keeps its space, and afterwards the space goes too. That matches what a dialog built without a message probably looks like.

Existing callers are safe on the ordinary path. GameActivity and the quit dialog set their button texts on a freshly built dialog, where the button fields are presumably still null, so the setters only store, and onCreate applies the values in the same order as before. One difference concerns threads: a button text set after creation now touches a view, so it must happen on the UI thread, where previously it was harmless anywhere. Whether anything relies on that still has to be checked. A setter called from inside onLayoutCreated also takes effect now, since every view is assigned by then.

The listener is attached in showButton whenever there is a text, which covers a button that had none at creation. Setting it again on a later change is harmless, with the exception that a subclass that installed its own listener on that button would get the shared one back. The handlers themselves do not know which label was showing, so a dialog that reuses the positive button for two purposes has to track its own state.

A test should pin down both sides of creation. Before it, texts set through the setters must appear as they do today, and parts without a value must keep the layout's visibility. After it, a late message must be visible, null must hide the message and each button, and a button first given text late must reach its handler. For content, replacing one layout with another must leave only the second in the container, and a negative id must leave it empty and gone. The comments that say button texts are read only in onCreate become false and need rewriting along with the code.

@@ -3,9 +3,9 @@
  * custom content and up to two buttons. The constructors store the title and either a message or a
  * content layout id, and make the dialog non-cancelable. onCreate inflates the base layout, fills
  * the views from the stored values, and makes visible only the parts that were given. It then
- * calls onLayoutCreated so subclasses can reach their views. Button texts are read only in
- * onCreate, so they must be set before the dialog is created. Clicks go to the abstract positive
- * and negative handlers.
+ * calls onLayoutCreated so subclasses can reach their views. The setters work before and after
+ * creation: before it they only store the value, after it they also update the views, which must
+ * happen on the UI thread. Clicks go to the abstract positive and negative handlers.
  */
 package com.zallevia.mpclient.dialog;
 
@@ -32,8 +32,9 @@
 	private TextView messageView = null;
 	private TextView titleView = null;
 	private FrameLayout contentContainer = null;
+	private LayoutInflater inflater = null;
 	/**
-	 * -1 means no custom content; onCreate inflates content only when the id is zero or greater.
+	 * -1 means no custom content; content is inflated only when the id is zero or greater.
 	 */
 	private int contentLayoutId = -1;
 	private String titleText = null;
@@ -67,8 +68,8 @@
 		super.onCreate(savedInstanceState);
 
 		// The inflater comes from the application context, not from the activity.
-		LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout baseLayout = (LinearLayout) li.inflate(R.layout.dialog_base, null);
+		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LinearLayout baseLayout = (LinearLayout) inflater.inflate(R.layout.dialog_base, null);
 
 		setContentView(baseLayout);
 		// Clears the platform title; the title text is shown in the layout's own titleView
@@ -82,40 +83,50 @@
 		titleView = (TextView) baseLayout.findViewById(R.id.title);
 		if (titleText != null)
 			titleView.setText(titleText);
-		if (messageText != null) {
-			messageView.setText(messageText);
-			// The message view is made visible here only when a message was supplied.
-			messageView.setVisibility(TextView.VISIBLE);
-		}
-		if (contentLayoutId >= 0) {
-			// Inflating with the container as parent attaches the custom content inside it.
-			li.inflate(contentLayoutId, contentContainer);
-			contentContainer.setVisibility(FrameLayout.VISIBLE);
-		}
+		// A part without a stored value keeps the visibility that the layout gives it.
+		if (messageText != null)
+			showText(messageView, messageText);
+		if (contentLayoutId >= 0)
+			fillContent();
 
-		// Read only during onCreate; calling setPositiveText or setNegativeText afterwards does
-		// not change the buttons.
-		if (positiveText != null) {
-			positiveButton.setText(positiveText);
-			positiveButton.setVisibility(TextView.VISIBLE);
-			positiveButton.setOnClickListener(this);
-		}
-		if (negativeText != null) {
-			negativeButton.setText(negativeText);
-			negativeButton.setVisibility(TextView.VISIBLE);
-			negativeButton.setOnClickListener(this);
-		}
+		if (positiveText != null)
+			showButton(positiveButton, positiveText);
+		if (negativeText != null)
+			showButton(negativeButton, negativeText);
 
 		// Runs last, so subclasses see every view already filled in.
 		onLayoutCreated(baseLayout);
 	}
 
+	/** Sets the text of the layout's own title view, not the platform title. */
+	public final void setTitleText(String title) {
+		titleText = title;
+		if (titleView != null)
+			titleView.setText(titleText);
+	}
+
+	/** Sets the message; once the dialog is created, null hides the message view. */
 	public final void setMessage(String message) {
 		messageText = message;
 		// Before onCreate, messageView is still null; the text is stored here and applied in
 		// onCreate.
 		if (messageView != null)
-			messageView.setText(messageText);
+			showText(messageView, messageText);
+	}
+
+	/**
+	 * Replaces the custom content; a negative id removes it. After creation the new views can be
+	 * looked up as soon as this returns; onLayoutCreated is not called again.
+	 */
+	public final void setContentLayout(int contentLayoutId) {
+		this.contentLayoutId = contentLayoutId;
+		if (contentContainer == null)
+			return;
+		contentContainer.removeAllViews();
+		if (contentLayoutId >= 0)
+			fillContent();
+		else
+			contentContainer.setVisibility(View.GONE);
 	}
 
 	public void onLayoutCreated(View baseLayout) {
@@ -133,11 +144,34 @@
 			onNegativeClick();
 	}
 
+	// Once the dialog is created, a null text hides the button.
 	public final void setPositiveText(String text) {
 		positiveText = text;
+		if (positiveButton != null)
+			showButton(positiveButton, positiveText);
 	}
 	public final void setNegativeText(String text) {
 		negativeText = text;
+		if (negativeButton != null)
+			showButton(negativeButton, negativeText);
+	}
+
+	private void showText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+	}
+
+	private void showButton(Button button, String text) {
+		showText(button, text);
+		// A button without a text at creation gets its listener when it is first shown.
+		if (text != null)
+			button.setOnClickListener(this);
+	}
+
+	private void fillContent() {
+		// Inflating with the container as parent attaches the custom content inside it.
+		inflater.inflate(contentLayoutId, contentContainer);
+		contentContainer.setVisibility(View.VISIBLE);
 	}
 
 }
